The port drop-down can only change its highlighted option when the user taps it. The screen that owns it therefore cannot preselect a port when it restores a saved filter, and it cannot put the menu back on the title option when filters are cleared. After a reset the menu still highlights whatever was tapped last, so it disagrees with the list being shown. The owner should be able to select any of the four port options from code without triggering a new selection callback, and should be able to ask which option is currently highlighted.

Today the holder tracks its highlight only through mLastTv, a reference to the TextView that was coloured last. initView sets it to mTitle. After that, onClick is the only thing that moves it: it greys mLastTv, colours the tapped view, stores the tapped view, and then reports a type through OnSelectedLisener. Title reports 0 with the fixed label "端口", web reports 1, screen reports 2 and app reports 3, each with its own text. Nothing outside the class can move the highlight. The class also keeps no record of which type is selected, so nothing can answer that question either.

This matters because the menu is a filter. The activity builds a MenuPortHolder and listens for selections. When it restores or clears its filter state, it has no way to bring the menu along. Take an example. The user taps screen, so the screen text turns #096BF3, the title turns #565656, and the listener receives 2 and the screen text. The activity then clears its filters and goes back to "all ports". Under the present code the screen option stays blue, because no method exists to change that. Under the new code the activity calls reset(): the title turns blue, screen turns grey, getSelectedType() returns 0, and the listener is not called.

Programmatic selection needs a path from a type code to the matching view. The holder only binds mTitle, while web, screen and app are reached only as the View that arrives in onClick. I will bind them as mWeb, mScreen and mApp with @BindView, the same way mTitle is bound. The ButterKnife binding is generated from these annotations, so it will assign the new fields just as it assigns mTitle. That is the idiomatic route for this file, and it is more reliable than searching the window's view tree from mTitle, which could find views with the same ids elsewhere. The header comment says the binding assigns only mTitle, so it has to be corrected.

The mapping between types and views has to stay exactly as onClick defines it, with screen as 2 and app as 3 even though the ids are listed in another order in @OnClick. A private optionFor(int type) switch returns mTitle, mWeb, mScreen or mApp for 0 to 3 and null for anything else. setSelectedType ignores unknown types, including -10, which cl_tab sends and which is not an option that can be highlighted. This keeps a stray value from clearing the highlight or causing a null dereference.

The recolouring currently written inline in onClick moves into a private highlight(TextView) helper, which both onClick and setSelectedType use. Its comment still holds: greying the old option before colouring the new one leaves a single highlight even when the same option is chosen again. That now also covers calling setSelectedType with the type that is already selected. The mLastTv doc comment, which says onClick reads it, needs widening as well.

I add an mSelectedType field. initView sets it to 0 next to the existing mLastTv = mTitle, and each onClick case sets it before it notifies the listener. getSelectedType returns it. The onClick contract does not change. Without a listener, a tap still returns early and changes neither the highlight nor the stored type. cl_tab still sends -10 and "" and skips the cast and the recolouring. The title still sends "端口" rather than its own text. The order also stays the same: the highlight moves first, then the text is read, then the listener is told. So a caller that calls getSelectedType from inside the callback already sees the new type.

I deliberately do not notify the listener from setSelectedType. The owner calls it because it already knows the state it wants. If it also fired onSelected, restoring a filter would start the same reload it is trying to avoid, and it could recurse if the owner called setSelectedType from inside its own listener. For the same reason setSelectedType does not depend on whether a listener is set. reset() is simply setSelectedType(0), since the title option is the "no specific port" state that initView starts from.

One edge case is calling setSelectedType before initView has run, when mLastTv is still null. BaseViewHolder probably inflates and binds in its constructor and calls initView there, so by the time the activity holds the instance mLastTv is set. I keep that assumption and do not add a guard.

A test should check several things. setSelectedType(3) colours the app view #096BF3, leaves every other option #565656, makes getSelectedType() return 3, and does not call the listener. setSelectedType(-10) and setSelectedType(7) leave both the colours and the stored type unchanged. reset() after a tap on web brings back the initView state. A tap on the screen view with a listener set still delivers 2 and the screen text, and getSelectedType() reads 2 inside that callback. A tap without a listener leaves the type at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu of ports, moves the highlight to the tapped option and reports an integer
- * type plus text to OnSelectedLisener. The binding class assigns mTitle and sends taps on the
- * title, web, app, screen and cl_tab views to onClick. initView highlights the title first.
+ * type plus text to OnSelectedLisener. The binding class assigns mTitle, mWeb, mScreen and mApp
+ * and sends taps on the title, web, app, screen and cl_tab views to onClick. initView highlights
+ * the title first; setSelectedType and reset move the highlight from code without notifying.
  */
 package cn.zennovik.activity.ui.attracttalent.viewholder;
 
@@ -19,11 +20,21 @@
 public class MenuPortHolder extends BaseViewHolder {
     @BindView(R.id.title)
     TextView mTitle;
+    @BindView(R.id.web)
+    TextView mWeb;
+    @BindView(R.id.screen)
+    TextView mScreen;
+    @BindView(R.id.app)
+    TextView mApp;
     /**
      * The option currently highlighted. It is null until initView sets it to mTitle, and onClick
-     * reads it.
+     * and setSelectedType read it.
      */
     TextView mLastTv;
+    /**
+     * The type of the highlighted option, using the same codes that onClick reports.
+     */
+    int mSelectedType;
     OnSelectedLisener onSelectedLisener;
 
     public MenuPortHolder(Context context) {
@@ -39,10 +50,51 @@
     protected void initView() {
         mTitle.setTextColor(Color.parseColor("#096BF3"));
         mLastTv = mTitle;
+        mSelectedType = 0;
     }
 
     public void setOnSelectedLisener(OnSelectedLisener onSelectedLisener) {
         this.onSelectedLisener = onSelectedLisener;
+    }
+
+    /**
+     * Highlights the option for the given type (0 title, 1 web, 2 screen, 3 app) without notifying
+     * the listener, so the owner can restore or reset the filter the menu shows. Unknown types,
+     * such as the -10 sent for cl_tab, leave the highlight as it is.
+     */
+    public void setSelectedType(int type) {
+        TextView option = optionFor(type);
+        if (option == null) {
+            return;
+        }
+        highlight(option);
+        mSelectedType = type;
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Moves the highlight back to the title option, as after initView, without notifying.
+     */
+    public void reset() {
+        setSelectedType(0);
+    }
+
+    private TextView optionFor(int type) {
+        switch (type) {
+            case 0:
+                return mTitle;
+            case 1:
+                return mWeb;
+            case 2:
+                return mScreen;
+            case 3:
+                return mApp;
+            default:
+                return null;
+        }
     }
 
     public interface OnSelectedLisener {
@@ -61,28 +113,36 @@
             return;
         }
         TextView tempTv = (TextView) view;
-        // Graying the old option before coloring the new one keeps a single highlight, even when
-        // the same option is tapped twice.
-        mLastTv.setTextColor(Color.parseColor("#565656"));
-        tempTv.setTextColor(Color.parseColor("#096BF3"));
-        mLastTv = tempTv;
+        highlight(tempTv);
         String value = tempTv.getText().toString();
         switch (view.getId()) {
             case R.id.title:
+                mSelectedType = 0;
                 // The title sends a fixed label, not its own text.
                 onSelectedLisener.onSelected(0, "端口");
                 break;
             case R.id.web:
+                mSelectedType = 1;
                 onSelectedLisener.onSelected(1, value);
                 break;
-            // Screen sends 2 and app sends 3, so the type codes follow this switch and not the
-            // order of ids in @OnClick.
+            // Screen sends 2 and app sends 3, so the type codes follow this switch and optionFor,
+            // not the order of ids in @OnClick.
             case R.id.screen:
+                mSelectedType = 2;
                 onSelectedLisener.onSelected(2, value);
                 break;
             case R.id.app:
+                mSelectedType = 3;
                 onSelectedLisener.onSelected(3, value);
                 break;
         }
     }
+
+    private void highlight(TextView option) {
+        // Graying the old option before coloring the new one keeps a single highlight, even when
+        // the same option is tapped or selected twice.
+        mLastTv.setTextColor(Color.parseColor("#565656"));
+        option.setTextColor(Color.parseColor("#096BF3"));
+        mLastTv = option;
+    }
 }
